The town tests repeat the same multi-line gestures in many places. The tests step to a neighbouring tile in two helpers, each with its own copy of the four-side table. They open the pack, pick an item and press the action button three times. They wait for a scroll's screen switch twice with the same loop. They go down a level and back to rebuild the town three times.

Each copy has to be kept in step by hand. A tweak to one, such as a different page size or frame limit, can quietly miss the others. Each gesture should be written once, and the tests should still check exactly what they check today.

The file drives the town through its real screens, and most of its bulk is small gestures that the tests repeat word for word. I want to pull out the ones that are clearly the same gesture, and leave alone anything that only looks similar but differs in a detail that matters.

The first repeat is the neighbour table. Both step() and walkInto(Entity) declare their own local int[][] sides holding { 0, 48 }, { -48, 0 }, { 48, 0 }, { 0, -48 }, and loop over it. The order is significant: below, left, right, above. Both helpers take the first side that qualifies, so if one copy were reordered, step and walkInto would quietly favour different tiles. I'll hoist the table into one private static final field, SIDES, with a comment that names the order. Both loops then iterate it. step's comment used to carry the "48 pixels apart, below, left, right and above" explanation; that moves onto the field, and step keeps only the rule that the first walkable, empty side is taken and that otherwise no step happens. walkInto's comment about creatures and shared tiles stays true as it stands.

The second repeat is using an item from the pack. The scrolls test and the bed part of the chest test use the same four steps. They call waitTurn(), tap the bottom-bar button at (180, 770), call tapSlot("slots", game.getInventory().getItems(), id, 20), and tap (12, 750). The scrolls test does it twice, for the Identify and the Recharge scroll, and the chest test does it once for the sleeping bag. The page size 20 is baked into each copy, and it must agree with the Next-button position that tapSlot picks for 20. I'll add useFromPack(Item), which performs exactly those four calls. It throws Exception because tapSlot does.

The third repeat is waiting for a screen that an item's effect opens. After reading a scroll, the test loops up to 50 frames while getScore() is not 11, or not 20, and then asserts the score. The two loops differ only in the number. waitForScreen(int) does the same bounded loop and the same assertEquals. For a scroll whose effect sets 11 on, say, the third frame, the old loop runs three frames and stops. The new one runs the same three frames, since the condition is identical. If the screen never comes, both run 50 frames and fail on the assert with expected 11.

The fourth repeat is the round trip that rebuilds the town: loadLevel(depth, 0), startLevel(), loadLevel(0, 0), startLevel(). The bounty test does it with depth 3 and later depth 1, and the auction test does it with depth 1. downAndBack(int) runs those four calls in that order. For downAndBack(3) the calls are loadLevel(3, 0), startLevel, loadLevel(0, 0), startLevel, just as the old lines were written. The steps that differ around the trips stay at the call sites where they belong. The bounty test's turn-ending loop until round 500 sits between its two trips. It resets the message box after the second. The auction test calls centerCamera() afterwards.

I considered folding a few other things in and decided against them. The pair tapSlot(...) followed by tap(12, 750) appears in nearly every test. Wrapping it would touch almost every test body for a two-line saving, and several call sites need to observe state between the two taps. The first temple purchase asserts mode 5 right after the press, and the shop test reads a price between pressing and confirming. That pairing is better left explicit. The polling loops in waitForDialog and waitForListings share a shape, but they differ on purpose. One asserts on timeout and the other does not. The listings check also calls field(), which probably throws a checked exception and would fight a functional interface, so merging them would mean changing behaviour or adding awkward wrapping. The searches over ShopItem lists each have a different predicate and read clearly as they are.

The place for the new helpers is right after leave(), next to walkIntoDoor and the other navigation helpers. The tests that call them all come later in the file. SIDES goes directly above step(), so the reader meets it where it is first used. That is nearer than the field block at the top, which is about shared game state rather than geometry.

At the call sites, the scrolls test shrinks to useFromPack(identify); waitForScreen(11); and later useFromPack(recharge); waitForScreen(20). The lines in between stay untouched: tapping the ring in "itemButtons", pressing the action button, the identified assert, the scroll-used-up assert, and leave(). Two comments in the old lines described what the helpers now say: one on the bottom-bar button used to open the pack, one on the scroll's effect switching screens over later frames. I'll fold them into one comment on the first use and into the helpers' own comments, so nothing explanatory is lost.

In the chest test, the sleeping bag call becomes useFromPack(game.getInventory().getItemsByType(18).get(0)). I keep the comment that it is the first item of type 18 in the pack. getItemsByType probably returns a list of Item, as its use with .get(0).id suggests. If so, the element passes straight into the Item parameter. This still needs checking when it compiles.

One edge case is the order of evaluation in that chest call. Before, the lookup by type 18 ran after waitTurn() and the tap that opens the pack. Now the argument is evaluated first, before waitTurn() runs inside the helper. The bag was added to the inventory on the line just before, and nothing in waitTurn's frames should add or remove a type-18 item. So the same item, with the same id, is chosen either way. In the scrolls test the argument is the Scroll object itself, and tapSlot only reads its id, which is what the old code passed.

Another edge case is the bounty test's kept list reference. It fetches offers through selectShopById(6) before any trip and reads that same list afterwards. downAndBack does nothing beyond the four calls it replaces, so whatever those calls did to the shop's list before, they still do. The auction test's following centerCamera() remains at the call site. The comment above it about rebuilding the town and passing turns for 30 seconds stays accurate.

What should keep this honest is that every assertion in the file survives unchanged and runs at the same point in each scenario. That includes the identified ring, the used-up scrolls, the three charges on the staff, the money after the auction trip, and the resting player in bed. waitForScreen keeps the explicit assertEquals on the score, so a scroll that fails to open its screen still fails loudly rather than letting the next tapSlot misfire on the wrong screen. No check is dropped or loosened. The helpers only centralise the gestures, so a later change to the pack's page size, the frame budget or the neighbour order happens in one place.

@@ -198,12 +198,17 @@
         }
     }
 
+    /**
+     * The four neighbours of a tile, 48 pixels apart, in the order they are tried: below, left,
+     * right and above. step and walkInto share it, so both try the sides alike.
+     */
+    private static final int[][] SIDES = { { 0, 48 }, { -48, 0 }, { 48, 0 }, { 0, -48 } };
+
     /** A step onto a free tile beside the player. */
     private void step() {
-        // Neighbours are 48 pixels apart and tried below, left, right and above; if none is
-        // walkable and empty, no step is taken.
-        int[][] sides = { { 0, 48 }, { -48, 0 }, { 48, 0 }, { 0, -48 } };
-        for (int[] side : sides) {
+        // The first side in SIDES that is walkable and empty is taken; if none is, no step is
+        // taken.
+        for (int[] side : SIDES) {
             int x = player.posX + side[0];
             int y = player.posY + side[1];
             if (dungeon.getMap().isWalkable(x, y) && dungeon.getEntityAt(x, y) == null) {
@@ -268,8 +273,7 @@
     private void walkInto(Entity e) {
         // The player is placed directly on the first walkable side that holds no Creature; other
         // entities may share that tile. If no side qualifies, the player stays where he was.
-        int[][] sides = { { 0, 48 }, { -48, 0 }, { 48, 0 }, { 0, -48 } };
-        for (int[] side : sides) {
+        for (int[] side : SIDES) {
             if (dungeon.getMap().isWalkable(e.posX + side[0], e.posY + side[1])
                     && !(dungeon.getEntityAt(e.posX + side[0], e.posY + side[1]) instanceof Creature)) {
                 player.posX = e.posX + side[0];
@@ -294,6 +298,33 @@
         // The button at the bottom right must always return to the dungeon screen, numbered 1.
         tap(360, 750);
         assertEquals(1, game.getGameState().getScore());
+    }
+
+    /** Opens the pack from the dungeon screen and uses the item there. */
+    private void useFromPack(Item item) throws Exception {
+        // The bottom-bar button opens the pack screen, which shows 20 items a page; the button at
+        // (12, 750) then uses the selected item.
+        waitTurn();
+        tap(180, 770);
+        tapSlot("slots", game.getInventory().getItems(), item.id, 20);
+        tap(12, 750);
+    }
+
+    /** Frames until the game state shows this screen, for effects that switch over later frames. */
+    private void waitForScreen(int screen) {
+        // Up to 50 frames; the assert fails if the screen never opens.
+        for (int i = 0; i < 50 && game.getGameState().getScore() != screen; i++) {
+            frame();
+        }
+        assertEquals(screen, game.getGameState().getScore());
+    }
+
+    /** Goes down to this depth and straight back to the town, which rebuilds it. */
+    private void downAndBack(int depth) {
+        dungeon.loadLevel(depth, 0);
+        dungeon.startLevel();
+        dungeon.loadLevel(0, 0);
+        dungeon.startLevel();
     }
 
     @Test
@@ -436,18 +467,10 @@
             game.getInventory().addItem(item, true);
         }
 
-        // read from the inventory: the spell opens the identify screen
-        waitTurn();
-        // The bottom-bar button used here to open the pack screen; the scroll is read from there.
-        tap(180, 770);
-        tapSlot("slots", game.getInventory().getItems(), identify.id, 20);
-        tap(12, 750);
-        // The scroll's effect switches screens over later frames, so the test waits up to 50
-        // frames for screen 11.
-        for (int i = 0; i < 50 && game.getGameState().getScore() != 11; i++) {
-            frame();
-        }
-        assertEquals(11, game.getGameState().getScore());
+        // read from the inventory: the spell opens the identify screen, the scroll's effect
+        // switching screens over later frames
+        useFromPack(identify);
+        waitForScreen(11);
         tapSlot("itemButtons", (List<?>) field(current, "items"), ring.id, 20);
         tap(12, 750);
         assertTrue(game.getInventory().getItemById(ring.id).identified);
@@ -455,14 +478,8 @@
         assertNull(game.getInventory().getItemById(identify.id));
         leave();
 
-        waitTurn();
-        tap(180, 770);
-        tapSlot("slots", game.getInventory().getItems(), recharge.id, 20);
-        tap(12, 750);
-        for (int i = 0; i < 50 && game.getGameState().getScore() != 20; i++) {
-            frame();
-        }
-        assertEquals(20, game.getGameState().getScore());
+        useFromPack(recharge);
+        waitForScreen(20);
         tapSlot("itemButtons", (List<?>) field(current, "items"), staff.id, 20);
         tap(12, 750);
         assertEquals(3, game.getInventory().getItemById(staff.id).quantity);
@@ -478,19 +495,13 @@
         List<ShopItem> offers = dungeon.getCurrentShop().getItems();
         assertTrue(offers.isEmpty());
         // down to depth 3, where goblins drop their ears, and back to town once the shops restock
-        dungeon.loadLevel(3, 0);
-        dungeon.startLevel();
-        dungeon.loadLevel(0, 0);
-        dungeon.startLevel();
+        downAndBack(3);
         // Ending turns until round 500 moves the town to its restock point.
         while (dungeon.getRoundNumber() < 500) {
             player.endTurn(false);
             dungeon.update();
         }
-        dungeon.loadLevel(1, 0);
-        dungeon.startLevel();
-        dungeon.loadLevel(0, 0);
-        dungeon.startLevel();
+        downAndBack(1);
         game.getMessageBox().reset();
         walkIntoDoor(6, 13);
         assertFalse(offers.isEmpty());
@@ -585,10 +596,7 @@
         int money = player.getMoney();
         // Going down and back up rebuilds the town; the steps then pass turns until the money
         // changes or 30 seconds run out.
-        dungeon.loadLevel(1, 0);
-        dungeon.startLevel();
-        dungeon.loadLevel(0, 0);
-        dungeon.startLevel();
+        downAndBack(1);
         dungeon.centerCamera();
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && player.getMoney() == money; ) {
             Thread.sleep(10);
@@ -677,11 +685,8 @@
         walkInto(bed);
         assertTrue(player.inBed);
         game.getInventory().addItem(new SleepingBag(game), true);
-        waitTurn();
-        tap(180, 770);
         // The sleeping bag is found as the first item of type 18 in the pack.
-        tapSlot("slots", game.getInventory().getItems(), game.getInventory().getItemsByType(18).get(0).id, 20);
-        tap(12, 750);
+        useFromPack(game.getInventory().getItemsByType(18).get(0));
         tap(current.hudState.yesButton);
         assertTrue(player.isResting());
         for (int i = 0; i < 5000 && player.isResting(); i++) {
